Several settings are stored under the path of a folder or a video: a folder's own sorting, grouping, view type and cover, its pinned, excluded or included state, and a video's last position. When the path is renamed or moved, all of them stay behind under the old name, and the user's choices seem lost. When it is deleted, they stay stored for good.

Config should let callers carry everything stored for a path and its contents over to a new path, or drop it after a deletion. Settings already saved must keep working, and an exclusion should survive deletion.

Config keeps a good part of what the user chooses under a path. saveCustomSorting, saveFolderGrouping and saveFolderViewType write an integer under a prefix followed by path.lowercase(). setCustomCover writes under "album_cover_" and the folder, and saveLastVideoPosition writes under "last_video_position_" and the file. excludedFolders and pinnedFolders are string sets whose members are paths, and lastFilepickerPath is a single path.

All of these treat a path as a permanent identity, which it is not. A gallery renames and moves folders, and after that the getters look under a name for which nothing was ever stored. They don't fail; they quietly return their fallbacks, so the user sees an album that has lost its sorting, its cover and its pin. The old entries stay in the preferences, and a later folder of the same name would pick them up.

Take the folder /sd/DCIM/Trip with the sorting 1028 saved for it. The value sits under sort_folder_/sd/dcim/trip. After a rename to /sd/DCIM/Rome, getFolderSorting looks under sort_folder_/sd/dcim/rome, finds nothing and returns the general sorting. A pinned /sd/DCIM/Trip likewise stays in the set as the old string, which matches no album any more.

A caller can't repair this cleanly from outside. It could read each setting of the old folder and save it for the new one, but it would need to know every kind of setting, and it has no way to list the subfolders and videos that have entries of their own. Config owns the keys, so the operation belongs here: movePathSettings for a rename or move, and forgetPathSettings for a deletion.

The first obstacle is that the keys don't all spell the path the same way. Sorting, grouping and view type use lower case, while covers and video positions keep the path as given. Unifying them would orphan data that is already saved, so I keep both spellings and state the rule once, in spellPath. The getters and setters build their keys with pathKey, and the search for stored settings uses the same rule, so the two can't drift apart. The resulting strings are exactly those written today: for /sd/DCIM/Trip the sorting key is still sort_folder_/sd/dcim/trip and the cover key is still album_cover_/sd/DCIM/Trip.

To find what belongs to a path, I go through prefs.all and keep the keys that start with one of the five prefixes. This copies the whole preference map, which would be too much for a getter but is fine for an operation that accompanies a file system change. The alternative is a separate index of the paths that have settings, but that would be new stored state that can fall out of step, and it would know nothing of the entries already saved.

The match needs care at the boundary. A plain startsWith on /sd/DCIM/Trip would also catch its sibling /sd/DCIM/Trip2. isWithin therefore accepts the path itself or anything that starts with the path plus a slash. It also rejects an empty root, because an empty string plus a slash would match every absolute path, and a careless call to forgetPathSettings would then wipe the settings of every folder.

Since equality counts as a match, the same functions serve a single file. Renaming /sd/DCIM/a.mp4 to /sd/DCIM/b.mp4 carries its last position across, so video renames need no second pair of functions. That is why I name them after paths rather than folders.

Covers need one more step, because the path appears in the value as well as in the key. If /sd/DCIM/Trip has the cover /sd/DCIM/Trip/1.jpg, moving only the key would leave the new album pointing at a file that is gone. So a string value is rebased along with the key, and the result is /sd/DCIM/Rome/1.jpg under album_cover_/sd/DCIM/Rome. The search also picks up a cover whose value lies within the path while its album does not, which is the case when just the cover file is renamed. On deletion such a cover is dropped, and getCustomCover returns null, which already means the newest item.

Order matters inside the move. A rename that changes only the case, from /sd/DCIM/Trip to /sd/DCIM/trip, gives the same sorting key before and after. If the value were put first and the old key removed second, the setting would vanish. Overlapping paths have the same problem between two different entries, where the new key of one is the old key of another. So I first remove every old key and then write the new ones, all on one editor with a single apply, which also means that no reader sees a half-finished move.

The destination may already hold settings, either leftovers or those of an existing folder that the moved one merges into. A value that is carried over wins over one of the same kind at the destination, and other kinds stay as they are there. Clearing the destination first would tidy up leftovers, but in a merge it would destroy choices that still apply, and Config can't tell the two cases apart.

On deletion I make one exception. Folders are often created again by the app that owns them, and if forgetPathSettings dropped the exclusion, a folder that the user had hidden from the gallery would reappear by itself. So excludedFolders keeps its entry after a deletion, and its comment says so. A move does carry the exclusion along. Pins and included folders are dropped, and a last picker folder within the deleted path is removed, so lastFilepickerPath returns its default, the empty string.

The names and signatures of the existing accessors stay, and so do the companion constants that the sorting and grouping dialogs use. The new functions have an effect only where they are called, so the code that renames, moves and deletes files still has to call them. Media that go to the recycle bin can come back, so that code should probably call forgetPathSettings only when the deletion is final. The class comment states this contract.

A test should save every kind of setting for /sd/DCIM/Trip, for a subfolder and for a video inside, move the path to /sd/DCIM/Rome, and check that each getter returns the old value at the new path and its fallback at the old one. It should also pin down that /sd/DCIM/Trip2 is untouched, that a rename of case alone loses nothing, that a cover's value follows its file, that forgetting a path keeps its exclusion while dropping its pin, and that forgetting an empty path changes nothing.

@@ -1,9 +1,16 @@
 package com.fenlalia.galleryapp.veren
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.fenlalia.generalgallery.veren.BaseConfig
 
-/** The gallery's own settings, beside the shared ones of BaseConfig. */
+/**
+ * The gallery's own settings, beside the shared ones of BaseConfig.
+ *
+ * Some belong to one path: a folder's sorting, grouping, view type, cover and place in the folder sets, or a
+ * video's last position. Code that renames or moves a path should call movePathSettings, and code that deletes
+ * one for good should call forgetPathSettings.
+ */
 class Config(context: Context) : BaseConfig(context) {
     companion object {
         const val WERE_FAVORITES_MIGRATED = "were_favorites_migrated"
@@ -59,6 +66,18 @@
         const val WIDGET_BG_COLOR = "widget_bg_color"
         const val WIDGET_TEXT_COLOR = "widget_text_color"
         const val SHOW_WIDGET_FOLDER_NAME = "show_widget_folder_name"
+
+        // paths
+        const val PINNED_FOLDERS = "pinned_folders"
+        const val ALBUM_COVER_PREFIX = "album_cover_"
+        const val LAST_VIDEO_POSITION_PREFIX = "last_video_position_"
+
+        // The prefixes of the keys that end in a path; the first three spell it in lower case.
+        private val LOWERCASE_PATH_PREFIXES = listOf(SORT_FOLDER_PREFIX, GROUP_FOLDER_PREFIX, VIEW_TYPE_FOLDER_PREFIX)
+        private val PATH_PREFIXES = LOWERCASE_PATH_PREFIXES + listOf(ALBUM_COVER_PREFIX, LAST_VIDEO_POSITION_PREFIX)
+
+        // The string sets whose members are paths.
+        private val PATH_SETS = listOf(EXCLUDED_FOLDERS, INCLUDED_FOLDERS, PINNED_FOLDERS)
     }
 
     var wereFavoritesMigrated: Boolean
@@ -75,7 +94,10 @@
         get() = prefs.getInt(FILTER_MEDIA, MediaFetcher.ALL_MEDIA_TYPES)
         set(value) = prefs.edit().putInt(FILTER_MEDIA, value).apply()
 
-    /** Folders left out with their subfolders, by absolute path. */
+    /**
+     * Folders left out with their subfolders, by absolute path. A deleted folder stays in the set, so that it
+     * does not show up again when another app creates it anew.
+     */
     var excludedFolders: MutableSet<String>
         get() = HashSet(prefs.getStringSet(EXCLUDED_FOLDERS, emptySet())!!)
         set(value) = prefs.edit().putStringSet(EXCLUDED_FOLDERS, value).apply()
@@ -93,7 +115,7 @@
         excludedFolders = excludedFolders.apply { remove(path) }
     }
 
-    /** The folder the folder picker chose last. */
+    /** The folder the folder picker chose last; empty before the first choice and after that folder is forgotten. */
     var lastFilepickerPath: String
         get() = prefs.getString(LAST_FILEPICKER_PATH, "")!!
         set(value) = prefs.edit().putString(LAST_FILEPICKER_PATH, value).apply()
@@ -121,26 +143,26 @@
         get() = prefs.getInt(SORT_ORDER, SORT_BY_DATE_MODIFIED or SORT_DESCENDING)
         set(value) = prefs.edit().putInt(SORT_ORDER, value).apply()
 
-    fun getFolderSorting(path: String) = prefs.getInt(SORT_FOLDER_PREFIX + path.lowercase(), sorting)
-
-    fun saveCustomSorting(path: String, value: Int) = prefs.edit().putInt(SORT_FOLDER_PREFIX + path.lowercase(), value).apply()
-
-    fun removeCustomSorting(path: String) = prefs.edit().remove(SORT_FOLDER_PREFIX + path.lowercase()).apply()
-
-    fun hasCustomSorting(path: String) = prefs.contains(SORT_FOLDER_PREFIX + path.lowercase())
+    fun getFolderSorting(path: String) = prefs.getInt(pathKey(SORT_FOLDER_PREFIX, path), sorting)
+
+    fun saveCustomSorting(path: String, value: Int) = prefs.edit().putInt(pathKey(SORT_FOLDER_PREFIX, path), value).apply()
+
+    fun removeCustomSorting(path: String) = prefs.edit().remove(pathKey(SORT_FOLDER_PREFIX, path)).apply()
+
+    fun hasCustomSorting(path: String) = prefs.contains(pathKey(SORT_FOLDER_PREFIX, path))
 
     /** How a folder's media are grouped under headers: one GROUP_BY_ value, with GROUP_DESCENDING. */
     var grouping: Int
         get() = prefs.getInt(GROUP_BY, GROUP_BY_NONE)
         set(value) = prefs.edit().putInt(GROUP_BY, value).apply()
 
-    fun getFolderGrouping(path: String) = prefs.getInt(GROUP_FOLDER_PREFIX + path.lowercase(), grouping)
-
-    fun saveFolderGrouping(path: String, value: Int) = prefs.edit().putInt(GROUP_FOLDER_PREFIX + path.lowercase(), value).apply()
-
-    fun removeFolderGrouping(path: String) = prefs.edit().remove(GROUP_FOLDER_PREFIX + path.lowercase()).apply()
-
-    fun hasCustomGrouping(path: String) = prefs.contains(GROUP_FOLDER_PREFIX + path.lowercase())
+    fun getFolderGrouping(path: String) = prefs.getInt(pathKey(GROUP_FOLDER_PREFIX, path), grouping)
+
+    fun saveFolderGrouping(path: String, value: Int) = prefs.edit().putInt(pathKey(GROUP_FOLDER_PREFIX, path), value).apply()
+
+    fun removeFolderGrouping(path: String) = prefs.edit().remove(pathKey(GROUP_FOLDER_PREFIX, path)).apply()
+
+    fun hasCustomGrouping(path: String) = prefs.contains(pathKey(GROUP_FOLDER_PREFIX, path))
 
     /** Whether a group header shows how many items it holds. */
     var showFileCount: Boolean
@@ -152,13 +174,13 @@
         get() = prefs.getInt(VIEW_TYPE_FILES, VIEW_TYPE_GRID)
         set(value) = prefs.edit().putInt(VIEW_TYPE_FILES, value).apply()
 
-    fun getFolderViewType(path: String) = prefs.getInt(VIEW_TYPE_FOLDER_PREFIX + path.lowercase(), viewTypeFiles)
-
-    fun saveFolderViewType(path: String, value: Int) = prefs.edit().putInt(VIEW_TYPE_FOLDER_PREFIX + path.lowercase(), value).apply()
-
-    fun removeFolderViewType(path: String) = prefs.edit().remove(VIEW_TYPE_FOLDER_PREFIX + path.lowercase()).apply()
-
-    fun hasCustomViewType(path: String) = prefs.contains(VIEW_TYPE_FOLDER_PREFIX + path.lowercase())
+    fun getFolderViewType(path: String) = prefs.getInt(pathKey(VIEW_TYPE_FOLDER_PREFIX, path), viewTypeFiles)
+
+    fun saveFolderViewType(path: String, value: Int) = prefs.edit().putInt(pathKey(VIEW_TYPE_FOLDER_PREFIX, path), value).apply()
+
+    fun removeFolderViewType(path: String) = prefs.edit().remove(pathKey(VIEW_TYPE_FOLDER_PREFIX, path)).apply()
+
+    fun hasCustomViewType(path: String) = prefs.contains(pathKey(VIEW_TYPE_FOLDER_PREFIX, path))
 
     var mediaColumnCnt: Int
         get() = prefs.getInt(MEDIA_COLUMN_CNT, 3)
@@ -195,9 +217,10 @@
         set(value) = prefs.edit().putBoolean("loop_slideshow", value).apply()
 
     /** Where each video was left, for "remember last position" of the settings. */
-    fun saveLastVideoPosition(path: String, seconds: Int) = prefs.edit().putInt("last_video_position_$path", seconds).apply()
-
-    fun getLastVideoPosition(path: String) = prefs.getInt("last_video_position_$path", 0)
+    fun saveLastVideoPosition(path: String, seconds: Int) =
+        prefs.edit().putInt(pathKey(LAST_VIDEO_POSITION_PREFIX, path), seconds).apply()
+
+    fun getLastVideoPosition(path: String) = prefs.getInt(pathKey(LAST_VIDEO_POSITION_PREFIX, path), 0)
 
     // inspect
     /** How the all-albums screen orders the folders: InspectTask's SORT_BY_ values, by name (0) at first. */
@@ -227,13 +250,14 @@
 
     /** Albums shown first on the home screen, by path. */
     var pinnedFolders: MutableSet<String>
-        get() = HashSet(prefs.getStringSet("pinned_folders", emptySet())!!)
-        set(value) = prefs.edit().putStringSet("pinned_folders", value).apply()
+        get() = HashSet(prefs.getStringSet(PINNED_FOLDERS, emptySet())!!)
+        set(value) = prefs.edit().putStringSet(PINNED_FOLDERS, value).apply()
 
     /** The cover the user chose for the album of folder, or null for its newest item. */
-    fun getCustomCover(folder: String): String? = prefs.getString("album_cover_$folder", null)
-
-    fun setCustomCover(folder: String, cover: String) = prefs.edit().putString("album_cover_$folder", cover).apply()
+    fun getCustomCover(folder: String): String? = prefs.getString(pathKey(ALBUM_COVER_PREFIX, folder), null)
+
+    fun setCustomCover(folder: String, cover: String) =
+        prefs.edit().putString(pathKey(ALBUM_COVER_PREFIX, folder), cover).apply()
 
     // settings
     private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
@@ -340,4 +364,97 @@
     var showWidgetFolderName: Boolean
         get() = prefs.getBoolean(SHOW_WIDGET_FOLDER_NAME, false)
         set(value) = prefs.edit().putBoolean(SHOW_WIDGET_FOLDER_NAME, value).apply()
+
+    // paths
+    /** How the keys of prefix spell path: sorting, grouping and view type in lower case, the others as it is. */
+    private fun spellPath(prefix: String, path: String) = if (prefix in LOWERCASE_PATH_PREFIXES) path.lowercase() else path
+
+    private fun pathKey(prefix: String, path: String) = prefix + spellPath(prefix, path)
+
+    /** Whether path is root itself or lies below it at any depth; nothing is within an empty root. */
+    private fun isWithin(path: String, root: String) = root.isNotEmpty() && (path == root || path.startsWith("$root/"))
+
+    /** path with oldRoot at its start replaced by newRoot; a path outside oldRoot comes back unchanged. */
+    private fun rebase(path: String, oldRoot: String, newRoot: String) =
+        if (isWithin(path, oldRoot)) newRoot + path.substring(oldRoot.length) else path
+
+    /** One stored setting whose key ends in a path, with the path spelled as in the key. */
+    private class PathSetting(val prefix: String, val path: String, val value: Any?) {
+        val key = prefix + path
+    }
+
+    /** The settings stored for root and everything below it, and the covers of other albums that lie within it. */
+    private fun findPathSettings(root: String): List<PathSetting> {
+        val settings = ArrayList<PathSetting>()
+        for ((key, value) in prefs.all) {
+            val prefix = PATH_PREFIXES.firstOrNull { key.startsWith(it) } ?: continue
+            val path = key.removePrefix(prefix)
+            if (isWithin(path, spellPath(prefix, root)) || (value is String && isWithin(value, root))) {
+                settings.add(PathSetting(prefix, path, value))
+            }
+        }
+        return settings
+    }
+
+    /** Puts the set of key with each path replaced by what change returns, or left out where that is null. */
+    private fun editPathSet(editor: SharedPreferences.Editor, key: String, change: (String) -> String?) {
+        val paths = prefs.getStringSet(key, emptySet())!!
+        val changed = paths.mapNotNullTo(HashSet<String>()) { change(it) }
+        if (changed != paths) {
+            editor.putStringSet(key, changed)
+        }
+    }
+
+    /**
+     * Carries everything stored for oldPath, a folder with all it holds or a single file, over to newPath.
+     * Where newPath already has a setting of the same kind, the one carried over wins.
+     */
+    fun movePathSettings(oldPath: String, newPath: String) {
+        val settings = findPathSettings(oldPath)
+        val editor = prefs.edit()
+
+        // All old keys go first: a new key can equal an old one, as when only the case of a name changes.
+        for (setting in settings) {
+            editor.remove(setting.key)
+        }
+
+        for (setting in settings) {
+            val movedPath = rebase(setting.path, spellPath(setting.prefix, oldPath), newPath)
+            val newKey = pathKey(setting.prefix, movedPath)
+            when (val value = setting.value) {
+                is Int -> editor.putInt(newKey, value)
+                // a cover, itself a path that may have moved
+                is String -> editor.putString(newKey, rebase(value, oldPath, newPath))
+            }
+        }
+
+        for (key in PATH_SETS) {
+            editPathSet(editor, key) { rebase(it, oldPath, newPath) }
+        }
+
+        if (isWithin(lastFilepickerPath, oldPath)) {
+            editor.putString(LAST_FILEPICKER_PATH, rebase(lastFilepickerPath, oldPath, newPath))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops everything stored for path, a folder with all it holds or a single file, after it was deleted for good.
+     * Only excludedFolders keeps its entries.
+     */
+    fun forgetPathSettings(path: String) {
+        val editor = prefs.edit()
+        for (setting in findPathSettings(path)) {
+            editor.remove(setting.key)
+        }
+
+        for (key in PATH_SETS - EXCLUDED_FOLDERS) {
+            editPathSet(editor, key) { member -> member.takeUnless { isWithin(it, path) } }
+        }
+
+        if (isWithin(lastFilepickerPath, path)) {
+            editor.remove(LAST_FILEPICKER_PATH)
+        }
+        editor.apply()
+    }
 }
